When a board runs out of moves and a spare board is left, the game uses up the spare and deals a new board, but then stays in the no-moves phase. Nothing ever leaves it: the new board never drops in, play never resumes, and the "boards left" message stays up. Using a spare board should hand play over to the new board, as it does at a level start.

Phase 10 is run by noMoves, which times itself on frame. setPhase zeroes frame when the phase is entered, and the main loop counts it up each frame. Below MESSAGE_FRAMES it shows dialog 8, and at exactly MESSAGE_FRAMES it switches to dialog 7. At exactly MESSAGE_FRAMES * 2 it either takes a spare board and calls dealBoard, or calls gameOver. gameOver leaves the phase itself through setPhase(0). The spare-board branch does not. It decrements spareBoards, calls dealBoard, and returns with gamePhase still 10. From the next frame on, frame is above 60, so none of the three conditions hold again. step keeps sending phase 10 to tick and noMoves, and nothing moves on.

Only one place in the step turns a freshly dealt board into its drop-in. Cases 0 and 4 check PuzzleCanvas.boardDropping and go to phase 12, whose dropIn ends with setPhase(4). The level start takes the same route: finishLevelSetup calls dealBoard and relies on that check to start the drop. dealBoard probably raises boardDropping and leaves the phase alone, which is why phase 10 never notices the new board. Calling dropIn or jumping straight to phase 12 from noMoves would skip the boardDropping guard. It would also start the drop-in even if dealBoard turned out not to need one. Setting phase 4 reuses the existing hand-off. If the board is dropping, the next frame goes to 12. If not, play simply resumes.

The message also has to go. dialogState is left at 7, the count of boards left, and nothing in the play phases clears it, so it would hang over the new board. Zero is the field's initial value, and it is probably the "no dialog" state the canvas expects. levelDone sets its own dialogState later, so clearing it here does not affect the level-done path.

Other paths stay as they are. The levelComplete check during the first MESSAGE_FRAMES frames still calls levelDone, which moves to phase 3. With no spare board left, gameOver still runs exactly as now. spareBoards is still decremented once, because the branch runs only on the frame where frame equals MESSAGE_FRAMES * 2, and the phase change then resets frame. The doc comment of noMoves says "a new board drops in", which is false today. I am rewording it to say the drop-in goes through play and phase 12.

Take spareBoards at 2 and a move that leaves no move. Today, frames 1 to 29 show dialog 8 and frame 30 shows dialog 7. At frame 60 spareBoards becomes 1 and dealBoard runs. From frame 61 the game ticks effects forever in phase 10, with dialog 7 on screen and keys ignored. With the fix, frame 60 also clears dialogState and enters phase 4 with frame 0. The next step sees boardDropping, goes to phase 12, drops the rows, and dropIn returns to phase 4 for play. A test should pin down that gamePhase leaves 10 after frame 60 when a spare exists, and that spareBoards drops by exactly one. It should also check that with spareBoards at 0 the game-over screen still follows.

@@ -730,7 +730,8 @@
 
     /**
      * Phase 10: "no moves" (dialog 8), then a spare board is used up (dialog 7 shows those left)
-     * and a new board drops in, or with none left the game is over.
+     * and a new board drops in: play (phase 4) hands it to the drop-in (12), as at a level's
+     * start. With none left the game is over.
      */
     static void noMoves() {
         if (frame < MESSAGE_FRAMES) {
@@ -744,6 +745,9 @@
             if (PuzzleCanvas.spareBoards > 0) {
                 PuzzleCanvas.spareBoards--;
                 PuzzleCanvas.dealBoard();
+                // the message goes with the old board; play passes the new one to its drop-in
+                dialogState = 0;
+                setPhase(4);
             } else {
                 gameOver();
             }
